getList and getSearchResult each carry the same thirty-odd lines that turn a list reply into the success/message/list map. getHotAppList and getCustomSearchList likewise repeat the same word-list handling, and both copies contain an inner emptiness check that can never be true. Any fix to how replies are read must therefore be made twice, and the dead branch makes the code look as if empty replies could come back as null. I want each kind of reply read in one place, with no dead branch. Every method must return exactly what it returns today.

Two pairs of methods in this service repeat each other. getList sends NAPP001 and getSearchResult sends NAPP014. Each builds its own request, but once the reply string x comes back, both run the same steps. They create an XmlParse, leave success and message null, and give a null list plus the netNoConnection text when x is null or empty. Otherwise they read success and errorMessage from parseBaseInfo and fill the list from getHomeList only when success is "1" and the message is exactly "". In every other case the list is null, and a message that is "" or null is replaced by returnNoData. Both finish by putting success, message and list into a HashMap. The only difference between the two copies is that getList carries explanatory comments and getSearchResult does not.

The second pair is getHotAppList (NAPP015) and getCustomSearchList (NAPP013). After the request, each starts with an empty ArrayList and an XmlParse. Inside an "x is not null and not empty" guard, each tests again whether x is empty or null and sets the list to null if so. That inner test can never pass, because the outer guard has just ruled it out. The live path reads success, calls getHotAppList when it is "1", and returns null otherwise. If the reply is empty or null, the guard is skipped and the caller gets the empty list. The dead branch suggests the opposite, so a reader who trusts the code gets the wrong idea.

The cost is plain. A change to the rule that the message must be empty, or to which resource text stands for "no data", has to be made in both list methods. Someone who updates only getList, which is where the comments are, leaves getSearchResult behind. The same applies to the word-list pair. CustomSearchActivity calls both getCustomSearchList and getSearchResult, and HotSearch calls getHotAppList. The search screen and the hot-word screen therefore depend on the copies staying in step by hand.

I plan to add two private helpers, each taking the reply string, and have the four methods call them once their request is built and sent. parseHomeListResult(Context, String) returns the same Map<String, Object> with the keys success, message and list. It needs the context only for the two string resources. parseWordList(String) returns the List<String>. Each public method keeps its own request building, its service code and its two println lines, and then simply returns the helper's result. No public signature changes, so every caller compiles and receives the same values.

I also considered a wider helper that takes the service code and a TestXmlCreat and does the sending as well. It would shorten every method in the class. But the request-side println texts differ from method to method, getCommentData prints its request after sending rather than before, and getCate and getProvinceDate send no inputXml at all. A send helper would either need extra parameters for each of these quirks or would change what gets logged and in what order. The duplication that actually hides behaviour is on the reply side, so I am limiting the change to that.

getCatList also sends NAPP001 and looks like a third candidate, but its handling differs. There, success "1" is enough whatever the message says. The message is read only when success is "0". Any other success value leaves the list as the empty ArrayList and the message as null. Routing it through parseHomeListResult would change what callers of the category list get back, so I am leaving it alone.

Inside parseHomeListResult I can tidy the logic without changing its results. The original starts holist as a new ArrayList, but every branch overwrites it: with null on an empty reply, with getHomeList on success, and with null otherwise. Starting holist at null and assigning it only on the success path gives the same three outcomes. The nested "else { holist = null; if (...) }" then becomes an "else if" that only swaps in returnNoData. On the failure path the message test is identical, "".equals(message) || message == null, so a null or empty errorMessage still becomes returnNoData. Any other text passes through unchanged.

The XmlParse is still constructed from x before x is tested for null or empty, just as in all four current methods. I am keeping that order deliberately. Whatever XmlParse does with a null string today, it will do the same in the helper, so no call moves in front of or behind another.

In parseWordList the inner dead test is gone. What remains is the outer guard, the success read, and either getHotAppList or null. When x is null or "", the result is still the empty ArrayList, not null. HotSearch and the search-suggestion screen probably rely on that difference between "no reply" and "failed reply", so the helper's comment states it explicitly.

Here is a worked example for the list helper. Suppose the NAPP014 reply has success "1" and errorMessage "". Today getSearchResult returns success "1", message "" and the getHomeList result, and parseHomeListResult gives exactly that map. Now suppose the reply is "". Today the map holds success null, the netNoConnection text and a null list. The helper leaves success null and holist at its starting null, sets message from netNoConnection, and returns the same map. Finally suppose success is "1" but errorMessage is null. Today "".equals(null) is false, so the list is null and the message becomes returnNoData. In the helper, the first test fails the same way, the else-if sees message == null, and the result is the same.

Here is an example for the word list. Suppose getHotAppList gets back a null reply. Today the guard is false, and the caller gets the empty ArrayList created at the top. The helper does the same. Now suppose a reply has success "0". Today the inner dead test is false, success is read, and the list becomes null. The helper reads success directly and also returns null.

The comments need to move along with the code. The getList comments about the empty reply and the "exactly the empty string" rule belong in the helper now, since that is where the logic lives. The top comment of getSearchResult says the map is handled "exactly as in getList". That stays true but undersells the change, so I am rewording it to say that both use the same reading. The hot-list comment about the skipped block moves into parseWordList. The getCustomSearchList comment still correctly says that an empty reply gives an empty list and a non-"1" success gives null, but I am rewording it so it no longer reads as if the hot-word method itself were the parser.

No import changes. ArrayList, HashMap, List, Map, XmlParse, HomeObject and R are all still used, either by the helpers or by methods I am not touching, such as getGalleryList, getCate and getCatList.

A test should pin down the mapping from reply to result for each helper, because that is the contract both callers now share. For parseHomeListResult, cover four replies: null or "" (null success, netNoConnection, null list), success "1" with an empty message, success "1" with a non-empty message (null list, message unchanged), and success "0" with a null message (returnNoData). For parseWordList, check that a null reply gives a non-null empty list and that a success other than "1" gives null. Running the same cases through getList and getSearchResult would show that the two entry points still agree.

@@ -56,14 +56,20 @@
 				+ tc.doc.asXML());
 		String x = HttpClientHelper.sent(parmas);
 		System.out.println("列表NAPP001返回的数据" + x);
-		List<HomeObject> holist = new ArrayList<HomeObject>();
-		XmlParse xp = new XmlParse(x);
+		return parseHomeListResult(context, x);
+	}
+
+	// 解析NAPP001/NAPP014列表返回的数据
+	private Map<String, Object> parseHomeListResult(Context context, String x) {
+		// Shared by getList and getSearchResult. Returns a map with keys success, message and
+		// list; the list stays null unless the reply is a clean success.
+		List<HomeObject> holist = null;
 		String success = null;
 		String message = null;
+		XmlParse xp = new XmlParse(x);
 		// An empty or null reply yields a null list, the netNoConnection resource text as message,
 		// and success left null.
 		if (x == null || x.equals("")) {
-			holist = null;
 			message = context.getResources().getString(
 					R.string.netNoConnection);
 		} else {
@@ -74,12 +80,9 @@
 			// and message becomes returnNoData.
 			if ("1".equals(success) && "".equals(message)) {
 				holist = xp.getHomeList();
-			} else {
-				holist = null;
-				if ("".equals(message) || message == null) {
-					message = context.getResources().getString(
-							R.string.returnNoData);
-				}
+			} else if ("".equals(message) || message == null) {
+				message = context.getResources().getString(
+						R.string.returnNoData);
 			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -407,21 +410,21 @@
 				+ tc.doc.asXML());
 		String x = HttpClientHelper.sent(parmas);
 		System.out.println("列表NAPP015返回的数据" + x);
+		return parseWordList(x);
+	}
+
+	// 解析热词及搜索联想返回的数据
+	private List<String> parseWordList(String x) {
+		// Shared by getHotAppList and getCustomSearchList. An empty or null reply returns the
+		// empty ArrayList, not null. A reply whose success is not "1" returns null.
 		List<String> list = new ArrayList<String>();
 		XmlParse xp = new XmlParse(x);
-		// An empty or null reply skips this block and returns the empty ArrayList, not null. A
-		// reply whose success is not "1" returns null.
 		if (x != null && !x.equals("")) {
-			if ("".equals(x) || x == null) {
+			String success = xp.parseBaseInfo().getSuccess();
+			if ("1".equals(success)) {
+				list = xp.getHotAppList();
+			} else {
 				list = null;
-			} else {
-				String success = xp.parseBaseInfo().getSuccess();
-				if ("1".equals(success)) {
-					list = xp.getHotAppList();
-				} else {
-					list = null;
-
-				}
 			}
 		}
 		return list;
@@ -430,8 +433,8 @@
 	// 获取搜索列表页
 	public Map<String, Object> getSearchResult(Context context, String appName,
 			String topSearch) {
-		// appName goes into baseInfo and topSearch into recordInfo. The result map is handled
-		// exactly as in getList, including the requirement that the message be empty.
+		// appName goes into baseInfo and topSearch into recordInfo. The reply is read by the same
+		// code as getList, including the requirement that the message be empty.
 		TestXmlCreat tc = new TestXmlCreat(context);
 		tc.addElement(tc.recordInfo, "os", "android");
 		tc.addElement(tc.recordInfo, "topSearch", topSearch);
@@ -444,38 +447,13 @@
 				+ tc.doc.asXML());
 		String x = HttpClientHelper.sent(parmas);
 		System.out.println("列表NAPP014返回的数据" + x);
-		List<HomeObject> holist = new ArrayList<HomeObject>();
-		XmlParse xp = new XmlParse(x);
-		String success = null;
-		String message = null;
-		if (x == null || x.equals("")) {
-			holist = null;
-			message = context.getResources().getString(
-					R.string.netNoConnection);
-		} else {
-			success = xp.parseBaseInfo().getSuccess();
-			message = xp.parseBaseInfo().getErrorMessage();
-			if ("1".equals(success) && "".equals(message)) {
-				holist = xp.getHomeList();
-			} else {
-				holist = null;
-				if ("".equals(message) || message == null) {
-					message = context.getResources().getString(
-							R.string.returnNoData);
-				}
-			}
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("success", success);
-		map.put("message", message);
-		map.put("list", holist);
-		return map;
+		return parseHomeListResult(context, x);
 	}
 
 	// 获取搜索栏搜索联想
 	public List<String> getCustomSearchList(Context context, String appName) {
-		// The suggestions reply is read with getHotAppList, the same parser as the hot-word list.
-		// An empty reply gives an empty list, and a non-"1" success gives null.
+		// The suggestions reply is read by the same code as the hot-word list. An empty reply
+		// gives an empty list, and a non-"1" success gives null.
 		TestXmlCreat tc = new TestXmlCreat(context);
 		tc.addElement(tc.recordInfo, "os", "android");
 		tc.addElement(tc.baseInfo, "appName", appName);
@@ -487,21 +465,6 @@
 				+ tc.doc.asXML());
 		String x = HttpClientHelper.sent(parmas);
 		System.out.println("列表NAPP013返回的数据" + x);
-		List<String> list = new ArrayList<String>();
-		XmlParse xp = new XmlParse(x);
-		if (x != null && !x.equals("")) {
-			if ("".equals(x) || x == null) {
-				list = null;
-			} else {
-				String success = xp.parseBaseInfo().getSuccess();
-				if ("1".equals(success)) {
-					list = xp.getHotAppList();
-				} else {
-					list = null;
-
-				}
-			}
-		}
-		return list;
+		return parseWordList(x);
 	}
 }
